The remote config branch of `then` spells out the same preference write three times: once for success, once for a fetch limit error and once for any other error. Each copy repeats the key names, the status number and its own lock block, so the mapping from outcome to stored status is spread across nested branches and is easy to let drift. The outcome-to-status rule should live in one place, and each fetch should be recorded with one edit under the lock. Stored keys, status values, and the "failure without exception writes nothing" rule must stay exactly as they are today.

Today the default branch of `then` casts `owner` to the remote config handler and `extra` to a `Date`, and reads the static `QQOd` table. It then branches three ways. On a successful task it takes `handler.qo0Oooqq`, locks `metadata.d0` and writes "last_fetch_status" as -1 together with "last_fetch_time_in_millis" as `date.getTime()`. On failure it fetches the exception. A `FetchLimitException` writes status 2. Any other exception writes status 1. A failed task with no exception writes nothing. Every path returns the task unchanged.

The weakness is structural rather than a wrong result. The key "last_fetch_status" appears three times as a literal. The three status numbers are scattered across two levels of nesting. The `metadata` local and its `synchronized` block are declared separately in each arm. Anyone adding a fourth outcome, or renaming a key, has to touch every copy and keep the lock discipline identical by hand. The rule itself is simple: success is -1, fetch limit is 2, other exception is 1, and no exception means no write. Right now that rule can only be recovered by reading the nested ifs carefully.

I want to split the work into two steps. The first decides which status, if any, a task maps to. The second performs the single write. The decision step is a pure function of the `Task`. It returns `STATUS_SUCCESS` when `isSuccessful()` is true. For a failure it returns null when `getException()` is null, `STATUS_THROTTLED` for a `FetchLimitException`, and `STATUS_FAILURE` otherwise. I use a nullable `Integer` because "write nothing" is a real outcome and is distinct from every stored code. A sentinel int would have to be a value that never collides with the stored codes, and a future reader could mistake it for one of them.

The write step takes the handler, the task and the date. If the status is null it returns before touching anything. Otherwise it takes `handler.qo0Oooqq`, locks `metadata.d0` once, and issues a single `edit()` chain. On success that chain puts the status and also puts the time from `date.getTime()`. On failure it puts only the status. The keys and the three codes become private static final constants next to the fields, so the literal strings appear exactly once.

I pass the handler into the helper rather than `handler.qo0Oooqq`, and that choice matters for ordering. In the present code, `handler.qo0Oooqq` is only dereferenced inside an arm that actually writes. A failure with no exception never reads it. If I read `qo0Oooqq` in `then` before deciding the status, that no-write path would start dereferencing the handler, which it does not do today. Keeping the read behind the null check keeps that path as inert as it is now. The same holds for `date.getTime()`: it still runs only on success, so a null date on a failure path behaves as before.

I leave the `table` line in the branch untouched, even though nothing below it uses the local. Reading a static field of the handler class can trigger its initialisation, and it is not my business here to decide that this is unnecessary. The `// The task is returned unchanged in every outcome.` comment and `return task;` stay as they are, because that contract is unaffected. Kind 4, `onPaidEvent` and `invoke` are not part of this rework. The paid listener that the interstitial load callback builds with kind 0, a provider and an ad still reaches the exact same `onPaidEvent` body.

I considered a lighter alternative: keep the nested ifs and hoist only the `metadata` local and the lock around the whole branch. That would remove one duplication but leave the keys and codes inline. It would also take the lock even when nothing is written, which the present code avoids. Turning the write into a small method driven by a computed status is the shape that actually puts the rule in one place. The method stays private and static so it cannot be reached through the instance's other roles.

Here is a concrete case. A successful task with a date whose `getTime()` is 1700000000000 currently ends up with "last_fetch_status" = -1 and "last_fetch_time_in_millis" = 1700000000000, in one `apply()`. Under the new lines, `fetchStatusFor` returns -1. The helper sees `status == STATUS_SUCCESS` and issues the same chained edit with the same two values. Preferences end identical.

A second case is a task that failed with a `FetchLimitException`. Today it writes "last_fetch_status" = 2 and leaves the time key alone. With the new lines the status resolves to `STATUS_THROTTLED`, which is 2. The else arm of the helper writes only the status key. Again the result is identical, and the previously stored fetch time survives. An `IllegalStateException` goes down the same arm with 1. A task that is not successful and carries no exception, likely a cancelled one, maps to null and returns before the lock, exactly as the old `exception != null` guard skipped it.

I have to be careful with the comparison `status == STATUS_SUCCESS`. `status` is an `Integer` and the constant is an `int`, so this unboxes and compares numerically rather than by reference. That is what I want, and it cannot hit a null because the null case has already returned. `putInt` receives the unboxed value too. The stored format does not change: the same two key strings and the same three integers, written through the same `apply()`. Anything reading these preferences elsewhere is unaffected.

The comments need attention as well. The header description of the class gains a clause saying that the fetch outcome is mapped to a status and written in one edit. The long comment above the old if-chain goes away with the code it described, and a one-line comment at the call site replaces it. The mapping rules, including the "failure without exception leaves the previous status and time" note, move onto `fetchStatusFor`. The lock and `apply` explanation moves onto `recordFetchOutcome`. No remaining comment describes behaviour that no longer exists.

A test should drive the default kind with fake tasks and an in-memory preferences store. A successful task should write both keys with the date's milliseconds. A `FetchLimitException` failure should write status 2 and leave a pre-seeded time untouched. Any other exception should write 1. A failed task with a null exception should leave both pre-seeded values exactly in place and should not dereference the handler's metadata. Every case should confirm that the returned object is the same task instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Another multi-purpose callback whose owner and extra are cast per method. onPaidEvent forwards
  * an interstitial's paid value to its provider. then, depending on kind, either drops a pending
- * request or stores a remote config fetch outcome. invoke forwards to static methods of a. Every
- * cast goes unchecked until its method runs.
+ * request or stores a remote config fetch outcome, which is mapped to a status and written in one
+ * edit. invoke forwards to static methods of a. Every cast goes unchecked until its method runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,6 +34,13 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    // Preference keys and status codes stored for each remote config fetch outcome.
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
 
     public InterstitialAdPaidListener(final int kind, final Object owner, final Object extra) {
         this.kind = kind;
@@ -71,37 +78,29 @@
                 final com.google.firebase.remoteconfig.internal.d0_2 handler = (com.google.firebase.remoteconfig.internal.d0_2)this.owner;
                 final Date date = (Date)this.extra;
                 final int[] table = com.google.firebase.remoteconfig.internal.d0_2.QQOd;
-                // On success this writes status -1 plus the date's time in milliseconds. A
-                // FetchLimitException writes status 2, and any other exception writes 1.
-                if (task.isSuccessful()) {
-                    final qQd0OqQO_2 metadata = handler.qo0Oooqq;
-                    // Each edit runs under metadata.d0's lock. apply updates the preferences in
-                    // memory at once and writes them to disk in the background.
-                    synchronized (metadata.d0) {
-                        metadata.O0oq0O00.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                }
-                else {
-                    final Exception exception = task.getException();
-                    // A failed task with no exception writes nothing, leaving the previous status
-                    // and time in place.
-                    if (exception != null) {
-                        if (exception instanceof FetchLimitException) {
-                            final qQd0OqQO_2 metadata = handler.qo0Oooqq;
-                            synchronized (metadata.d0) {
-                                metadata.O0oq0O00.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        }
-                        else {
-                            final qQd0OqQO_2 metadata = handler.qo0Oooqq;
-                            synchronized (metadata.d0) {
-                                metadata.O0oq0O00.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                // The outcome is mapped to a status once and written in a single edit.
+                recordFetchOutcome(handler, task, date);
                 // The task is returned unchanged in every outcome.
                 return task;
+            }
+        }
+    }
+
+    // Writes the outcome of one fetch in a single edit under metadata.d0's lock. A successful
+    // fetch also stores the date's time in milliseconds; failures leave the stored time alone.
+    // apply updates the preferences in memory at once and writes them to disk in the background.
+    private static void recordFetchOutcome(final com.google.firebase.remoteconfig.internal.d0_2 handler, final Task task, final Date date) {
+        final Integer status = fetchStatusFor(task);
+        if (status == null) {
+            return;
+        }
+        final qQd0OqQO_2 metadata = handler.qo0Oooqq;
+        synchronized (metadata.d0) {
+            if (status == STATUS_SUCCESS) {
+                metadata.O0oq0O00.edit().putInt(KEY_LAST_FETCH_STATUS, status).putLong(KEY_LAST_FETCH_TIME, date.getTime()).apply();
+            }
+            else {
+                metadata.O0oq0O00.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
             }
         }
     }
@@ -125,4 +124,21 @@
             }
         }
     }
+
+    // Maps a fetch task to the status it stores: -1 on success, 2 for a FetchLimitException and 1
+    // for any other exception. A failed task with no exception maps to null, so nothing is written
+    // and the previous status and time stay in place.
+    private static Integer fetchStatusFor(final Task task) {
+        if (task.isSuccessful()) {
+            return STATUS_SUCCESS;
+        }
+        final Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof FetchLimitException) {
+            return STATUS_THROTTLED;
+        }
+        return STATUS_FAILURE;
+    }
 }
